Sharing an article from the detail screen sends only the bare source link. Whoever receives it gets no credit line, although the credit dialog on the same screen already shows the author. When an article has no source, the share still opens the chooser with empty text and counts it as a share.

Sharing should send the author, when there is one, followed by the source. An article with no source should show the existing error message instead of the chooser. The credit dialog and the share should agree on when an author counts as present.

The four action numbers should also get readable names.

The listener serves four taps on the article screen, picked by the integer handed to its constructor. The activity wires them as 0 for the toolbar navigation, 1 for the source view, 2 for the speaker icon and 3 for the share icon. Inside onClick these are bare case labels `case 0`, `case 1` and `case 2`, plus a `default` that catches 3 and everything else. The header comment and the class javadoc repeat the numbers. To see what 3 means, a reader has to follow the fall-through into `default`.

The share branch is where the real gap is. It reads `MainActivity.currentArticle.getSrc()` into `link`, puts that string alone into `Intent.EXTRA_TEXT` and opens a chooser. The credit dialog, a few lines above, already treats the author as part of the article's credit and shows it as "Author: " plus the trimmed author. So the screen credits the writer, but anything shared from it does not. Nothing stops a null or empty source from reaching the intent either. The chooser opens with nothing to send, and if startActivity returns, SHARE_CONTENT is logged as though something was shared.

There is also a small mismatch inside the dialog. The author check is `getAuthor() == null || getAuthor().isEmpty()`, but the trim only happens when the text is set. An author made only of spaces passes the check, and the dialog shows a visible "Author: " label with nothing after it. If I build a share text from the author, I want one rule for "has an author" that both places use. Otherwise the dialog and the share disagree.

So the plan has three parts, each confined to this class. First, name the action ids. Second, put the author and source reading into small private helpers that the dialog uses. Third, build the share text from those same helpers. The helpers are `currentAuthor()`, which returns the trimmed author or null when it is null or blank, and `currentSource()`, which returns the source or null when it is null or empty. `buildShareText()` returns null when there is no source. Otherwise it returns the source alone, or "Author: " plus the author, a newline and the source.

I keep the "Author: " prefix as the dialog already writes it, so the two read the same. The source is not trimmed, matching the present source check, which only rejects null and empty. I make `buildShareText` package-private rather than private so a test in the same package can call it without building an Intent.

I considered reusing the dialog's HTML-wrapped source string for the share. That markup is there for the on-screen look, with underline, italics and a trailing space before the closing tags, and a plain-text share should not carry tags. I also thought about adding `Intent.EXTRA_SUBJECT`, but the task only asks for the credit in the shared text, and a subject line would be a second visible change that nobody asked for.

For the names, I add four `public static final int` constants: ACTION_BACK, ACTION_CREDIT, ACTION_READ_ALOUD and ACTION_SHARE. Their values are 0, 1, 2 and 3, which are exactly what the activity passes today, so `new ArticleActionClickListener(this, 3)` and the other literal calls keep compiling and keep their meaning. The constants are compile-time constants, so they are valid case labels. The share branch becomes `case ACTION_SHARE:` stacked on `default:`. That keeps the documented rule that every other value also shares, and makes the intended value visible. I do not make unknown ids do nothing instead. That would change behaviour nobody asked to change, and the comment explicitly promises the fall-through.

Inside the share branch I move the work into an if/else on the result of `buildShareText()`, still inside the existing try. When it is null, the branch shows the same `R.string.error_msg` snackbar the catch already uses. It does not show the "please wait" snackbar, does not open a chooser and does not log SHARE_CONTENT. Otherwise the branch runs as before: the share_waiting_msg snackbar, the ACTION_SEND intent of type text/plain, the chooser titled with `R.string.share_via`, and the SHARE_CONTENT event after startActivity returns. The catch and the trailing call after it stay where they are, so every path still ends the same way.

One ordering detail changes. The waiting snackbar used to appear before the source was read. Now the text is built first, and the waiting snackbar only shows when there is something to share. If `currentArticle` itself is null, the old code threw inside the try and showed the error snackbar. The new code throws inside `buildShareText()`, still inside the try, and ends in the same catch. I leave the missing article to that catch rather than adding a separate guard, since the header comment already requires the article to be set before a tap.

In the dialog, the two conditions become `author != null` and `source != null` on locals taken from the helpers. The author view gets "Author: " plus the already trimmed author, and the source view is built from `source` with the same HTML wrapping, movement method, colour and visibility as now. The comment above them claims the field only has to be non-null and non-empty, and it says the author is trimmed before display. I rewrite it to state the shared rule, including that an all-space author counts as missing. The header comment and the class javadoc are reworded around the constant names and the new share text. The trailing comment in the share branch about createChooser stays true and only moves inward with the new nesting.

Take an article whose author is " Editorial Team " and whose source is the text S. Today the dialog shows "Author: Editorial Team" and the source line. The share sends EXTRA_TEXT "S" and logs SHARE_CONTENT after the chooser starts. After the change the dialog looks the same. The share sends "Author: Editorial Team", a newline, then "S", and logs the same event.

Now an article with author "   " and a null source. Today the dialog shows a visible "Author: " with nothing after it and leaves the source view as the layout has it. The share opens a chooser with a null EXTRA_TEXT and logs SHARE_CONTENT. After the change the dialog leaves both views as the layout has them. The share shows the error snackbar, opens nothing and logs nothing.

The back and read-aloud branches change only in their labels. Their vibration, the three text-to-speech states, the speaker icon swaps and the TTS_ON and TTS_OFF events stay exactly as written. The VIEW_SOURCE event still follows the dialog's try as it does now.

A test should call `buildShareText()` with a stubbed current article. It should cover an author with padding and a source, expecting the trimmed author line and then the source. It should cover a blank author with a source, expecting the source alone, and a null or empty source, expecting null. A second check should confirm that ACTION_BACK, ACTION_CREDIT, ACTION_READ_ALOUD and ACTION_SHARE equal 0, 1, 2 and 3, so the literal ids the activity uses keep their meaning. If there is an instrumented test for the detail screen, it should assert that tapping share on an article without a source raises no chooser.

@@ -1,10 +1,13 @@
 /*
  * Handles the taps on the article detail screen, with one listener class serving four actions
- * chosen by the integer passed in at construction. Action 0 goes back. Action 1 opens a credit
- * dialog whose close icon and source text get CreditDialogClickListener instances. Action 2
- * toggles reading aloud through the activity's tts, isReadingAloud and ttsSupported fields, and
- * any other value shares the article source through a chooser. The dialog and share branches read
- * the static MainActivity.currentArticle, so it must be set before such a tap arrives.
+ * chosen by the integer passed in at construction, one of the ACTION_ constants below.
+ * ACTION_BACK goes back. ACTION_CREDIT opens a credit dialog whose close icon and source text get
+ * CreditDialogClickListener instances. ACTION_READ_ALOUD toggles reading aloud through the
+ * activity's tts, isReadingAloud and ttsSupported fields, and ACTION_SHARE, like any other value,
+ * shares the article credit (the author when there is one, then the source) through a chooser.
+ * The dialog and share branches read the static MainActivity.currentArticle, so it must be set
+ * before such a tap arrives, and both take the author and source from the same helpers so they
+ * agree on what counts as present.
  */
 package app.callbacks;
 
@@ -24,10 +27,20 @@
 import com.galnonia.beenlovememory.activities.MainActivity;
 
 /**
- * actionId selects the branch in onClick, and every value other than 0, 1 and 2 falls through to
- * the share branch.
+ * actionId selects the branch in onClick, and every value other than ACTION_BACK, ACTION_CREDIT
+ * and ACTION_READ_ALOUD falls through to the share branch. The constants keep the numbers 0 to 3
+ * that callers already pass, so literal ids keep working.
  */
 public final class ArticleActionClickListener implements View.OnClickListener {
+    /** Closes the article screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the credit dialog with the author and the source of the article. */
+    public static final int ACTION_CREDIT = 1;
+    /** Starts or stops reading the article aloud. */
+    public static final int ACTION_READ_ALOUD = 2;
+    /** Shares the article credit through a chooser; every unknown value is handled the same way. */
+    public static final int ACTION_SHARE = 3;
+
     public final int actionId;
     public final DetailArticleActivity activity;
 
@@ -41,11 +54,11 @@
         int action = this.actionId;
         DetailArticleActivity detailArticleActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 AppUtils.vibrateShort(detailArticleActivity.activity);
                 detailArticleActivity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_CREDIT:
                 AppUtils.vibrateTick(detailArticleActivity.activity);
                 AppUtils.fadeIn(detailArticleActivity.activity, view);
                 try {
@@ -63,16 +76,19 @@
                     TextView textView = (TextView) dialog.findViewById(R.id.dialog_article_author);
                     TextView textView2 = (TextView) dialog.findViewById(R.id.dialog_article_source);
                     // The author and source views keep their layout visibility unless the matching
-                    // field is non-null and non-empty, and the author is trimmed before display.
-                    if (!(MainActivity.currentArticle.getAuthor() == null || MainActivity.currentArticle.getAuthor().isEmpty())) {
-                        textView.setText("Author: " + MainActivity.currentArticle.getAuthor().trim());
+                    // helper returns a value; an author made only of spaces counts as missing, the
+                    // same rule the share text follows.
+                    String author = currentAuthor();
+                    String source = currentSource();
+                    if (author != null) {
+                        textView.setText("Author: " + author);
                         textView.setVisibility(View.VISIBLE);
                     }
-                    if (!(MainActivity.currentArticle.getSrc() == null || MainActivity.currentArticle.getSrc().isEmpty())) {
+                    if (source != null) {
                         // The source is wrapped in underline and italic tags and coloured so it
                         // reads as a link, while the tap on it is handled by the listener set
                         // below.
-                        textView2.setText(AppUtils.fromHtmlCompat("Article Source: <u>" + "<i>" + MainActivity.currentArticle.getSrc()
+                        textView2.setText(AppUtils.fromHtmlCompat("Article Source: <u>" + "<i>" + source
                                 + " </i></u>"));
                         textView2.setMovementMethod(LinkMovementMethod.getInstance());
                         textView2.setTextColor(detailArticleActivity.getResources().getColor(R.color.rating_color1));
@@ -91,7 +107,7 @@
                         "DETAIL_ARTICLE", "VIEW_SOURCE");
                 com.bumptech.glide.c_2.U();
                 return;
-            case 2:
+            case ACTION_READ_ALOUD:
                 AppUtils.vibrateShort(detailArticleActivity.activity);
                 // There are three states: with no engine yet, one is created and reading does not
                 // start, so that tap only initialises; while reading, playback stops and the icon
@@ -122,23 +138,32 @@
                 }
                 com.bumptech.glide.c_2.U();
                 return;
+            case ACTION_SHARE:
             default:
                 AppUtils.vibrateShort(detailArticleActivity.activity);
                 try {
-                    AppUtils.showSnackbar(detailArticleActivity.rootLayout, detailArticleActivity.adContainer,
-                            detailArticleActivity.getString(R.string.share_waiting_msg), -1);
-                    // Only the source link is shared as plain text, and any failure while building
-                    // or starting the chooser shows the error snackbar and is logged.
-                    String link = MainActivity.currentArticle.getSrc();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, link);
-                    // createChooser shows the system picker each time, and the SHARE_CONTENT event
-                    // is logged only if startActivity returns without throwing.
-                    detailArticleActivity.startActivity(Intent.createChooser(intent,
-                            detailArticleActivity.getResources().getString(R.string.share_via)));
-                    AppUtils.logActivityEvent(detailArticleActivity.analytics,
-                            detailArticleActivity.screenTag, "DETAIL_ARTICLE", "SHARE_CONTENT");
+                    // The shared plain text is the author line, when there is an author, followed
+                    // by the source. Any failure while building or starting the chooser shows the
+                    // error snackbar and is logged.
+                    String text = buildShareText();
+                    if (text == null) {
+                        // Without a source there is nothing to link to, so the error snackbar is
+                        // shown instead of a chooser with empty text, and no share is logged.
+                        AppUtils.showSnackbar(detailArticleActivity.rootLayout, detailArticleActivity.adContainer,
+                                detailArticleActivity.getString(R.string.error_msg), -1);
+                    } else {
+                        AppUtils.showSnackbar(detailArticleActivity.rootLayout, detailArticleActivity.adContainer,
+                                detailArticleActivity.getString(R.string.share_waiting_msg), -1);
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                        // createChooser shows the system picker each time, and the SHARE_CONTENT
+                        // event is logged only if startActivity returns without throwing.
+                        detailArticleActivity.startActivity(Intent.createChooser(intent,
+                                detailArticleActivity.getResources().getString(R.string.share_via)));
+                        AppUtils.logActivityEvent(detailArticleActivity.analytics,
+                                detailArticleActivity.screenTag, "DETAIL_ARTICLE", "SHARE_CONTENT");
+                    }
                 } catch (Exception e) {
                     AppUtils.showSnackbar(detailArticleActivity.rootLayout, detailArticleActivity.adContainer,
                             detailArticleActivity.getString(R.string.error_msg), -1);
@@ -148,4 +173,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed author of the current article, or null when it is missing or made only
+     * of spaces, so the credit dialog and the share text agree on when an author is shown.
+     */
+    private static String currentAuthor() {
+        String author = MainActivity.currentArticle.getAuthor();
+        if (author == null) {
+            return null;
+        }
+        author = author.trim();
+        return author.isEmpty() ? null : author;
+    }
+
+    /** Returns the source of the current article, or null when it is null or empty. */
+    private static String currentSource() {
+        String src = MainActivity.currentArticle.getSrc();
+        return src == null || src.isEmpty() ? null : src;
+    }
+
+    /**
+     * Builds the plain text shared for the current article: the author line when there is an
+     * author, then the source on its own line. Returns null when there is no source to share.
+     */
+    static String buildShareText() {
+        String source = currentSource();
+        if (source == null) {
+            return null;
+        }
+        String author = currentAuthor();
+        if (author == null) {
+            return source;
+        }
+        return "Author: " + author + "\n" + source;
+    }
 }
